The Reed-Solomon decoder only corrects errors at unknown positions, so a word with twoS checksum symbols can have at most about twoS/2 bad symbols repaired. Callers often already know which symbols are unreliable, such as unreadable or damaged modules, but have no way to say so. Those known positions are worth half as much check data as unknown errors and could double the amount that can be recovered. The decoder should accept an optional set of erased positions and correct erasures and unknown errors together. Existing calls without erasure information must behave exactly as they do now.

Today decode evaluates the received polynomial at twoS consecutive powers of the generator, starting at exponent 0 or, for FIELD_256_ALT, at exponent 1. It stores the values highest-degree first in S, returns early if they are all zero, and otherwise runs the extended Euclidean algorithm in solveKeyEquation against x^twoS. Euclid stops as soon as the remainder's degree drops below twoS / 2. The resulting sigma is searched for roots in findErrorLocations, computeErrorMagnitudes applies a Forney-style formula, and each magnitude is XORed into received at received.length - 1 - log(X).

Nothing in this path lets a caller say that a symbol is known to be bad. Every corrupted symbol therefore counts as an unknown error with two unknowns, location and value, and costs two syndromes. With twoS = 4, three damaged symbols are already too many. The stopping rule then cannot produce a locator of degree 3, and the word is either rejected by the root count check in findErrorLocations or miscorrected. If the caller knew those three positions, only the three values would be unknown, and four syndromes are enough for that.

The standard way to use that information is errors-and-erasures decoding. From the erased positions I build an erasure locator Γ(x), the product of (1 + X_j x) over the erasures. X_j is the locator of position j, and addition and subtraction coincide, since the file already combines values with GaloisField.addOrSubtract. The locator must be the exact inverse of the mapping decode uses when it applies corrections. There, position = received.length - 1 - log(X), so an erased position p gets X = field.exp(received.length - 1 - p). Then the modified syndrome T = Γ·S mod x^twoS is fed to the same Euclid routine. The routine now continues while deg r ≥ (twoS + e) / 2, where e is the number of erasures. The error-and-erasure locator is Ψ = σ·Γ, and the evaluator is the remainder r.

I considered a Berlekamp–Massey solver initialised with Γ, which is the other usual way to handle erasures. The file is built around Euclid, though, and Euclid needs only two adjustments: a different input polynomial and a different stopping degree. Keeping Euclid means the no-erasure path goes through the same arithmetic as before. It also leaves findErrorLocations and computeErrorMagnitudes untouched. Their formulas do not care whether a location came from an erasure or from a found error. The Forney denominator in computeErrorMagnitudes is the product of (1 + X_j X_i^-1) over all other locations, which is exactly Ψ'(X_i^-1) / X_i when Ψ includes the erasure factors. The extra multiplication by X_i^-1 for altInit is the b = 1 correction and does not depend on erasures either.

Scaling needs one check. solveKeyEquation divides t1 and r by t1(0). Γ(0) is 1, so Ψ(0) = t1(0), and multiplying the already scaled t1 by Γ gives a Ψ with constant term 1. That is the normalisation findErrorLocations relies on in its degree-1 shortcut, where it reads coefficient 1 as the location. The returned r is scaled by the same factor, so Ω stays consistent with Ψ.

On the stopping rule, I keep the existing integer form, r.getDegree() >= (t + erasureCount) / 2, instead of rewriting it as 2·deg ≥ t + e. With no erasures this is literally the current condition, even for odd twoS, so the existing behaviour is preserved. When twoS + e is odd the floor stops at the same step as the real-valued bound whenever the word is within capacity. In that case 2ν + e ≤ twoS forces deg Ω ≤ ν + e − 1, which is below the floor, so no remainder of degree exactly equal to the floor can be the solution.

The truncation mod x^twoS needs a small helper. It copies coefficients of degree 0 through twoS − 1 into a highest-degree-first array, the same layout decode already uses for S, and builds a new GaloisPolynomial from it. It has to stop at poly.getDegree(), because getCoefficient probably does not accept degrees above the polynomial's degree. Leading zeros in the array are already tolerated, since S routinely has them. T cannot become zero when S is non-zero: Γ has constant term 1, so the lowest non-zero term of S survives.

The existing two-argument decode keeps its signature and javadoc and delegates with an empty erasure array. In that case I pass the syndrome straight through without multiplying or truncating, and I use sigmaOmega[0] unchanged rather than multiplying it by the constant one, so the old path does the same work as before. The new three-argument overload is the only new name callers need.

Input validation belongs at the very start, before the early return on a clean word, so a bad erasure list is rejected consistently. More erasures than twoS cannot be solved. An erasure index outside received, or the same index given twice, would corrupt Γ with an invalid or repeated root. All three are caller mistakes rather than properties of the received data, so I throw IllegalArgumentException with a plain message. That avoids guessing at the decode exception's constructors or reusing message resources whose meaning belongs to other failures. Exactly twoS erasures is allowed. T then has degree below twoS, the loop does not run at all, t1 stays one, and Ψ = Γ with Ω = T.

If all syndromes are zero while erasures were given, returning early is still right. The word is a codeword, and the erased symbols happened to hold correct values. Likewise an erasure whose true error value is zero gets magnitude 0 from Forney, and XORing 0 leaves it alone.

Here is an example in a 256-element field. Take received of length 10 and twoS = 4, with positions 0, 4 and 7 damaged. Today the loop stops at the first remainder of degree below 2, so sigma has degree at most 2. findErrorLocations then either finds a different number of roots than the degree and throws, or a wrong sigma leads to a miscorrection. With erasures {0, 4, 7}, the locators are field.exp(9), field.exp(5) and field.exp(2), and Γ has degree 3. T = Γ·S mod x^4 has degree at most 3, and the threshold is (4 + 3) / 2 = 3. The true Ω has degree below ν + e = 3. Euclid therefore returns σ = 1 and Ψ = Γ, whose roots map back through received.length - 1 - log(X) to positions 9 − 9 = 0, 9 − 5 = 4 and 9 − 2 = 7, and all three are repaired.

A second case is the same word with one erasure at position 4 and one unknown error at position 7. The threshold is (4 + 1) / 2 = 2. Euclid yields a degree-1 σ for the unknown error, and Ψ = σ·Γ has degree 2 with roots at both locators, so both positions are fixed. Without the erasure information this particular case would also succeed, but a second unknown error added to it would not.

Tests should pin down several things. Random codewords with every combination of e erasures and ν errors satisfying 2ν + e ≤ twoS must decode back to the original, for both the default field and FIELD_256_ALT, since the altInit factor interacts with Forney. Exactly twoS erasures must work. The two-argument decode must produce identical results to the old one on error-only words. Erasures on correct symbols must leave them unchanged. Out-of-range, duplicate or excessive erasure lists must raise IllegalArgumentException.

I also update the comments that become incomplete. The new javadoc describes the erasure parameter, solveKeyEquation documents its stopping rule, and the comments on findErrorLocations and computeErrorMagnitudes note that the locator and the locations now include erased positions.

@@ -20,6 +20,23 @@
 	 * @throws star_on_androidDecodeException if the algorithm was unable to decode this Reed-Solomon encoded word 
 	 */
 	public void decode(final int[] received, final int twoS) throws star_on_androidDecodeException {
+		decode(received, twoS, new int[0]);
+	}
+	
+	/**
+	 * Attempts to decode a Reed-Solomon encoded word in which some positions are already known to be unreliable.
+	 * Each erasure costs one checksum symbol and each unknown error costs two, so the word can be corrected
+	 * as long as twice the number of unknown errors plus the number of erasures does not exceed {@code twoS}.
+	 * @param received received word, part data part error-correction checksums
+	 * @param twoS number of error-correction checksum bytes in this word
+	 * @param erasures indices into {@code received} whose values are known to be unreliable; may be empty
+	 * @throws star_on_androidDecodeException if the algorithm was unable to decode this Reed-Solomon encoded word
+	 * @throws IllegalArgumentException if an erasure index is out of range or repeated, or there are more
+	 *         erasures than {@code twoS}
+	 */
+	public void decode(final int[] received, final int twoS, final int[] erasures)
+	        throws star_on_androidDecodeException {
+		checkErasures(received, twoS, erasures);
 		final GaloisPolynomial poly = new GaloisPolynomial(field, received);
 		final int[] S = new int[twoS];
 		boolean noError = true;
@@ -36,9 +53,14 @@
 			return;
 		}
 		final GaloisPolynomial syndrome = new GaloisPolynomial(field, S);
+		final GaloisPolynomial erasureLocator = buildErasureLocator(received.length, erasures);
+		final GaloisPolynomial modifiedSyndrome = erasures.length == 0 ? syndrome
+		        : truncate(erasureLocator.multiply(syndrome), twoS);
 		final GaloisPolynomial q = field.buildMonomial(twoS, 1);
-		final GaloisPolynomial[] sigmaOmega = solveKeyEquation(q, syndrome, twoS);
-		final GaloisPolynomial sigma = sigmaOmega[0];
+		final GaloisPolynomial[] sigmaOmega = solveKeyEquation(q, modifiedSyndrome, twoS, erasures.length);
+		// combined error-and-erasure locator; its roots cover both the found errors and the erasures
+		final GaloisPolynomial sigma = erasures.length == 0 ? sigmaOmega[0]
+		        : sigmaOmega[0].multiply(erasureLocator);
 		final GaloisPolynomial omega = sigmaOmega[1];
 		final int[] errorLocation = findErrorLocations(sigma);
 		final int[] errorMagnitude = computeErrorMagnitudes(omega, errorLocation, altInit);
@@ -52,8 +74,53 @@
 		}
 	}
 	
+	private static void checkErasures(final int[] received, final int twoS, final int[] erasures) {
+		if (erasures.length > twoS) {
+			throw new IllegalArgumentException("Too many erasures: " + erasures.length + " > " + twoS);
+		}
+		final boolean[] seen = new boolean[received.length];
+		for (final int position : erasures) {
+			if (position < 0 || position >= received.length) {
+				throw new IllegalArgumentException("Erasure position out of range: " + position);
+			}
+			if (seen[position]) {
+				throw new IllegalArgumentException("Duplicate erasure position: " + position);
+			}
+			seen[position] = true;
+		}
+	}
+	
+	/**
+	 * Builds the erasure locator, the product of (1 + X x) over all erased positions, where X is the
+	 * locator that maps back to the erased position when corrections are applied.
+	 */
+	private final GaloisPolynomial buildErasureLocator(final int length, final int[] erasures) {
+		GaloisPolynomial locator = field.getOne();
+		for (final int position : erasures) {
+			final int x = field.exp(length - 1 - position);
+			locator = locator.multiply(field.buildMonomial(1, x).add(field.getOne()));
+		}
+		return locator;
+	}
+	
+	/**
+	 * Reduces a polynomial modulo x^degree.
+	 */
+	private final GaloisPolynomial truncate(final GaloisPolynomial poly, final int degree) {
+		final int[] coefficients = new int[degree];
+		for (int d = 0; d < degree && d <= poly.getDegree(); ++d) {
+			coefficients[degree - 1 - d] = poly.getCoefficient(d);
+		}
+		return new GaloisPolynomial(field, coefficients);
+	}
+	
+	/**
+	 * Runs the extended Euclidean algorithm on a and b until the remainder's degree drops below
+	 * (t + erasureCount) / 2, so that the remaining syndromes after accounting for erasures are used
+	 * for locating unknown errors.
+	 */
 	private final GaloisPolynomial[] solveKeyEquation(final GaloisPolynomial a,
-	        final GaloisPolynomial b, final int t) throws star_on_androidDecodeException {
+	        final GaloisPolynomial b, final int t, final int erasureCount) throws star_on_androidDecodeException {
 		
 		GaloisPolynomial rLast;
 		GaloisPolynomial r;
@@ -69,7 +136,7 @@
 		GaloisPolynomial t1Last = field.getZero();
 		GaloisPolynomial t1 = field.getOne();
 		
-		while (r.getDegree() >= t / 2) {
+		while (r.getDegree() >= (t + erasureCount) / 2) {
 			
 			if (r.isZero()) {
 				throw new star_on_androidDecodeException(State.subSequence(637, ""));
@@ -110,6 +177,9 @@
 		
 	}
 	
+	/**
+	 * Finds the roots of the error-and-erasure locator and returns their inverses, one per corrupted position.
+	 */
 	private final int[] findErrorLocations(final GaloisPolynomial errorLocator)
 	        throws star_on_androidDecodeException {
 		final int e = errorLocator.getDegree();
@@ -132,6 +202,7 @@
 	}
 	
 	/**
+	 * Forney's formula over all locations, erased positions included;
 	 * for dealing with alternate root starting power for generator
 	 */
 	private final int[] computeErrorMagnitudes(final GaloisPolynomial errorEvaluator,
